The reservation view parser assumes a well-ordered body and misbehaves when it is not. A field tag such as c_table that appears before any tsm_rese_view_row throws a NullPointerException. The parser does not catch that, so the failure escapes instead of being reported. A row nested inside another row drops the outer row's data and puts a null entry into the list that reaches the handler.

A structurally malformed body should be reported the same way as any other unparseable response, through the parser-error path, with no list sent. Well-formed bodies must parse exactly as they do today.

Today onReceiveData walks the pull parser with a single piece of state, the row under construction `vb`. A tsm_rese_view_row start tag replaces `vb` with a fresh bean. Each listed child tag writes `parser.nextText()` into a field of `vb`. The matching end tag appends `vb` to the list and sets it back to null. Anything that is not a tag event, or is an unlisted tag, falls through. That works as long as the body nests rows exactly one level below the root and puts every field inside a row. Nothing checks those assumptions.

The first failure comes from a field tag outside a row. Take `<Tsm_rese_view><c_table>T1</c_table><tsm_rese_view_row><c_table>T2</c_table></tsm_rese_view_row></Tsm_rese_view>`. When the parser reaches the first c_table, `vb` is still null, so `vb.c_table = parser.nextText()` throws a NullPointerException. The try only catches XmlPullParserException and IOException. The runtime exception therefore leaves onReceiveData entirely. Neither noticeParserError nor the success message is sent, and whatever thread runs the request takes the exception.

The second failure is a nested row. Take `<Tsm_rese_view><tsm_rese_view_row><c_table>1</c_table><tsm_rese_view_row><c_table>2</c_table></tsm_rese_view_row></tsm_rese_view_row></Tsm_rese_view>`. The inner start tag overwrites `vb`, and the outer row's c_table "1" is lost. The inner end tag appends the row with c_table "2" and nulls `vb`. The outer end tag then appends `vb` again, which is null. The handler receives a two-element list whose second element is null. Any consumer that reads fields from each row will probably fail far from the cause. If another field had followed the inner row inside the outer one, it would hit the null `vb` and fail like the first case.

The third gap is a row that never closes. The loop ends at END_DOCUMENT with `vb` still holding a bean that never reached its end tag, and that row disappears without a trace. The platform parser probably rejects most unclosed elements itself before END_DOCUMENT. I do not want correctness to depend on that, though, so the check should sit at the end of the loop regardless.

All three cases are malformed responses, and the class already has a channel for those: noticeParserError, reached from the catch of XmlPullParserException. The cleanest fix is to detect each structural violation and throw an XmlPullParserException carrying a short message and the parser for position. The existing catch then reports a parser error, prints the trace, logs and returns before the success message, exactly as it does for a syntax error. I use the three-argument constructor with a null cause, which the pull parser API provides. That keeps one error path instead of adding a second notice call in three places. It also keeps the guarantee stated in the final comment: the success message only goes out when parsing reached END_DOCUMENT cleanly.

I considered rewriting the loop so that a helper consumes an entire row from its start tag to its end tag and returns the bean. That structure makes nesting impossible by construction. It would also move every field branch and the END_TAG handling, and it changes how the parser position is shared between two loops. The existing state machine already has exactly the information needed. `vb != null` at a row start means nesting. `vb == null` at a field means a field outside a row. `vb != null` after the loop means an unclosed row. So I keep the single loop and add the three checks where that state is already inspected.

To check "field outside a row" without first dereferencing `vb`, the code must know whether a tag name is a row field before writing it. I put the ten names (c_shift, c_table, c_status, c_staff, c_org, c_sales, i_gnum, i_tbnum, dt_come, c_comment) into a private static array with a small isRowField lookup. The if/else chain that assigns fields moves into a private readField helper that takes the parser, the name and the bean. The START_TAG case then reads as structure only: row start, row field, or ignore. The nextText comment moves with the chain, since that is where the parser is advanced to the field's end tag. These members are private, so no caller is affected.

The explicit exclusion of the Tsm_rese_view root tag becomes unnecessary. The root is neither a row nor a field, so it falls into the same "ignore" path as any unlisted tag. I keep a comment saying so. Unlisted tags inside a row are still skipped. Listed fields nested inside an unlisted tag within a row are still assigned, because only `vb` is consulted and not depth. That is the same behaviour as today. A field element that itself contains child elements still makes nextText throw XmlPullParserException, also as today. The file header and the comment on `vb` describe the old contract, so both need rewording to state which structural problems now count as parser errors.

Under the new lines, the first example throws "c_table outside tsm_rese_view_row" at the stray field. The catch calls noticeParserError, and no list is sent, instead of an uncaught NullPointerException. The second example throws "tsm_rese_view_row nested in another row" at the inner start tag. The handler gets a parser error instead of a list containing a null. For a normal body such as `<Tsm_rese_view><tsm_rese_view_row><c_table>A</c_table><dt_come>x</dt_come></tsm_rese_view_row></Tsm_rese_view>`, every row start finds `vb` null and every field finds it set. `vb` is null again at the end, so the result is the same one-row list under GET_SCHEDULE_SUCCESSED. An empty body still yields an empty list reported as success.

Caller-visible differences are limited to malformed input. A stray field no longer throws a NullPointerException out of onReceiveData. A nested row no longer produces a list with a lost row and a null element. An unclosed row that the platform parser lets through no longer vanishes silently. Each of these now results in noticeParserError and no success message. The log line in the catch stays unchanged.

Tests should feed the three malformed bodies above and assert that the parser-error path is taken and no GET_SCHEDULE_SUCCESSED message is sent. They should also feed a well-formed multi-row body and check that the rows arrive in document order with each field populated. An empty root should still be delivered as an empty list. One case with an unknown tag between rows should confirm it is ignored rather than rejected.

@@ -2,8 +2,9 @@
  * Parses an XML response of tsm_rese_view_row elements into Tsm_rese_view_row objects and hands
  * the list to the handler under GET_SCHEDULE_SUCCESSED. Each row start tag opens a new bean. Child
  * tags such as c_table, c_status, dt_come and c_comment fill its string fields, and the matching
- * end tag appends it. A null stream is reported as a network error and a parse or read exception
- * as a parser error, and neither path sends the list.
+ * end tag appends it. A null stream is reported as a network error. A parse or read exception, a
+ * row field outside any row, a row nested in another row or a row left open at the end of the
+ * document is reported as a parser error, and none of these paths sends the list.
  */
 package com.zalrilio.smartmenu.network.impl;
 
@@ -26,6 +27,12 @@
 
 public class ReseViewRequest extends Request{
 
+    // The child tags that carry a row's fields. Any of them outside a row makes the body malformed.
+    private static final String[] ROW_FIELDS = {
+        "c_shift", "c_table", "c_status", "c_staff", "c_org", "c_sales",
+        "i_gnum", "i_tbnum", "dt_come", "c_comment"
+    };
+
     public ReseViewRequest(Handler handler, String url) {
         super(handler);
         this.url = url;
@@ -41,7 +48,8 @@
         List<Tsm_rese_view_row> list = new ArrayList<Tsm_rese_view_row>();
         
         // This is the row under construction, and it is null before the first row and after each
-        // one is added.
+        // one is added. Rows do not nest, so a row start while it is set, or a row field while it
+        // is null, means the body is malformed.
         Tsm_rese_view_row vb = null;
         
         XmlPullParser parser = Xml.newPullParser();
@@ -55,35 +63,20 @@
                 String name = parser.getName();
                 switch (event) {
                 case XmlPullParser.START_TAG:
-                    // The Tsm_rese_view root tag is excluded, and any unlisted child tag is
-                    // skipped.
-                    if (!"Tsm_rese_view".equals(name)) {
-                        if ("tsm_rese_view_row".equals(name)) {
-                            vb = new Tsm_rese_view_row();
-                            
-                        } else if ("c_shift".equals(name)) {
-                            // nextText returns the element's text and leaves the parser on its end
-                            // tag, so the loop's next() continues with the next sibling.
-                            vb.c_shift = parser.nextText();
-                        } else if ("c_table".equals(name)) {
-                            vb.c_table = parser.nextText();
-                        } else if ("c_status".equals(name)) {
-                            vb.c_status = parser.nextText();
-                        } else if ("c_staff".equals(name)) {
-                            vb.c_staff = parser.nextText();
-                        } else if ("c_org".equals(name)) {
-                            vb.c_org = parser.nextText();
-                        } else if ("c_sales".equals(name)) {
-                            vb.c_sales = parser.nextText();
-                        } else if ("i_gnum".equals(name)) {
-                            vb.i_gnum = parser.nextText();
-                        } else if ("i_tbnum".equals(name)) {
-                            vb.i_tbnum = parser.nextText();
-                        } else if ("dt_come".equals(name)) {
-                            vb.dt_come = parser.nextText();
-                        } else if ("c_comment".equals(name)) {
-                            vb.c_comment = parser.nextText();
+                    // The Tsm_rese_view root tag and any unlisted tag are neither rows nor fields,
+                    // so they are skipped.
+                    if ("tsm_rese_view_row".equals(name)) {
+                        if (vb != null) {
+                            throw new XmlPullParserException(
+                                    "tsm_rese_view_row nested in another row", parser, null);
                         }
+                        vb = new Tsm_rese_view_row();
+                    } else if (isRowField(name)) {
+                        if (vb == null) {
+                            throw new XmlPullParserException(
+                                    name + " outside tsm_rese_view_row", parser, null);
+                        }
+                        readField(parser, name, vb);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -96,6 +89,10 @@
                     break;
                 }
                 event = parser.next();
+            }
+            // A row still open here never reached its end tag and would otherwise be lost.
+            if (vb != null) {
+                throw new XmlPullParserException("tsm_rese_view_row not closed", parser, null);
             }
         } catch (XmlPullParserException e) {
             super.noticeParserError();
@@ -117,4 +114,40 @@
         mHandler.sendMessage(msg);
     }
 
+    private static boolean isRowField(String name) {
+        for (String field : ROW_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the text of the row field named name in vb. nextText returns the element's text and
+    // leaves the parser on its end tag, so the caller's next() continues with the next sibling.
+    private static void readField(XmlPullParser parser, String name, Tsm_rese_view_row vb)
+            throws XmlPullParserException, IOException {
+        if ("c_shift".equals(name)) {
+            vb.c_shift = parser.nextText();
+        } else if ("c_table".equals(name)) {
+            vb.c_table = parser.nextText();
+        } else if ("c_status".equals(name)) {
+            vb.c_status = parser.nextText();
+        } else if ("c_staff".equals(name)) {
+            vb.c_staff = parser.nextText();
+        } else if ("c_org".equals(name)) {
+            vb.c_org = parser.nextText();
+        } else if ("c_sales".equals(name)) {
+            vb.c_sales = parser.nextText();
+        } else if ("i_gnum".equals(name)) {
+            vb.i_gnum = parser.nextText();
+        } else if ("i_tbnum".equals(name)) {
+            vb.i_tbnum = parser.nextText();
+        } else if ("dt_come".equals(name)) {
+            vb.dt_come = parser.nextText();
+        } else if ("c_comment".equals(name)) {
+            vb.c_comment = parser.nextText();
+        }
+    }
+
 }
